A status often carries its content only in its status elements, yet the text we derive from it can come out empty. The subtitle settles on one element and gives up if that element has nothing to show, even when a later element or an emoji does. An activity that has only a name is never shown. The digest line and the accessibility description ignore status elements altogether. All three should use whatever the status elements offer before giving up, and the spoken description should leave out decorative symbols. Notes whose own text or song details are filled in must read as they do today.

The note has three helpers that turn its data into strings, and they disagree about where the content of a status lives. toStatusSubtitleText reads statusElements and nothing else, while toDigestString and getContentDescription switch on noteType and read only the text and song fields. Since noteType defaults to TEXT, a status that keeps its content in its elements and leaves text empty gets a digest and a description formatted around an empty string. A type that neither helper handles gets null, even if the elements describe a place or a song.

The subtitle has its own version of the problem. It picks mainElement as the first element that is neither a photo nor an emoji, and then returns whatever that element's branch gives. The comment there says so openly: a music element with an empty title returns null even when emoji elements are also present. The choice is made by kind before anyone knows whether the element has anything to say, so one incomplete element hides every usable one behind it.

Take a note of type TEXT with text "" and the elements music with title "" followed by location "Park". Today mainElement is the music element, its empty title gives null, and the subtitle is null. The digest formats the empty text, and so does the description. With the new behaviour the music element is passed over, the location gives the subtitle as the pin, a space and "Park", the digest formats that same subtitle, and the description formats plain "Park".

The smallest honest repair of the subtitle is to walk the elements in order and stop at the first that yields text. The existing branches already return null for "nothing to show", so they can stay as they are inside a loop, with the null now meaning "try the next one" instead of "finished". Photos, emojis and any other kind fall to the else branch and are passed over. I considered filtering for usable elements before choosing one, but that would repeat each branch's emptiness test in a second place, and the two would drift apart.

This keeps every subtitle that exists today. If the current mainElement has text, everything before it is a photo or an emoji, and those give null in the loop, so the same element still wins. The emoji "x" followed by music "T" still gives "T". Only cases that return null now can change, and those are the ones the request is about.

The activity branch needs one more step. Its order is emoji plus text, then emoji plus name, then text alone, and a name without an emoji is dropped. With emoji null, name "Run" and text null, the present result is null; with the new fallback it is "Run". I put the bare name last so that the three existing combinations keep their priority. An activity with an emoji but neither text nor name still gives nothing, and the walk moves on to the next element.

Joined emojis remain the last resort for the subtitle. At present they are reached only when no main element is found, which leaves out a list such as an empty music element plus the emoji "a". After the loop they are tried whenever no element has produced text, so that list gives "a". The joining itself is unchanged: no separator, and a result of "" becomes null. I move it into a private helper because the accessibility description needs the same last resort.

For the digest, the question is when status elements may speak at all. I let them in only when the note's own fields for that type are empty: text for TEXT, and both song title and artist for music types. A type with no digest of its own always tries the elements. A half-filled song, say a title with no artist, still counts as the note's own content and formats exactly as before. If the elements offer nothing either, the code reaches the same when as today, so an empty TEXT note without elements keeps its current formatted result and does not start returning null.

The fallback digest goes through rich_status_digest_string_without_emoji, the resource the TEXT case already uses with a single argument. Returning the raw subtitle would be shorter, but every digest today passes through a resource, and skipping that would lose whatever wording the resource adds around the text. Reusing it also means I need no new resource string.

The accessibility description follows the same rule but needs a wider test of what counts as the note's own. MUSIC_AND_TEXT speaks the text, title and artist, so any one of them being non-empty is enough to keep the present string. GIF_ONLY and MOODS use fixed strings with no arguments, so they always have a description and never consult the elements. Only types that fall to the else branch, or whose fields are all empty, turn to the status.

I don't want to feed the subtitle straight into the description. The subtitle contains a pin symbol, an activity emoji and a middle dot, which look fine on screen, but a screen reader will probably read them aloud as clutter. So the spoken form is built per element: a song with an artist uses the existing music description, a song without one is described by its title, an activity by its text or else its name, and a place by its bare name. Emojis are spoken only when the status contains nothing better, because then they are the content.

That gives two per-element mappings, so they have to agree on which element wins. They do, because the conditions for having text match: a non-empty title for music, a non-empty text or name for an activity, a non-empty placeName for a location. If someone later teaches the subtitle about another kind, the spoken mapping should learn it too, and I say so in a comment beside it.

I add no constructor property, and that matters here because the header warns that equals, hashCode and toString are written out property by property. UserWithStatus folds its nullable note into its own hash through note.hashCode(), and nothing in this work touches that. The signatures of the three public helpers stay the same. Code that treats a null digest or description as "nothing to show" will now get text for some statuses, which is the intent, though the places that display them probably deserve a check. The header and the comments that promise null also have to be brought in line.

Tests should pin the fallthrough with the empty music element followed by "Park", checking the subtitle, the digest and the spoken form, and confirming that the spoken form has no pin. They should cover the name-only activity giving "Run", emojis being used after an empty music element, and emoji "x" before music "T" still giving "T". On the preserving side, a TEXT note with non-empty text plus elements must keep its own digest and description, a GIF_ONLY note must keep its fixed description, and an empty TEXT note without elements must still format its empty text.

@@ -2,8 +2,10 @@
  * Holds one note or status as an immutable, parcelable value: identity, owner, emoji and text,
  * expiry, engagement counters, and music, GIF and status-element payloads. Its helper methods turn
  * this data into user-facing strings: a digest line, a status subtitle picked from the status
- * elements, and an accessibility description. Each returns null when the note's kind has no text
- * for it. Validity is judged only against a caller-supplied Clock, so the same note can pass
+ * elements, and an accessibility description. The digest and the description prefer the note's own
+ * fields and turn to the status elements when those fields are empty. Each returns null when the
+ * note's kind has no text for it and the status elements offer none either.
+ * Validity is judged only against a caller-supplied Clock, so the same note can pass
  * isValid now and fail it later. equals, hashCode and toString are written out property by
  * property, so any new constructor property has to be added to all three to keep equal notes
  * hashing alike.
@@ -25,7 +27,8 @@
 
 /**
  * Most properties default to empty strings, zero, false or null, so a plain text note needs only
- * id, owner, emoji, text, creation time and expiration time.
+ * id, owner, emoji, text, creation time and expiration time. A status may leave text empty and
+ * carry its content in statusElements instead; the string helpers then read it from there.
  */
 @DataClassGenerate(
     equalsHashCode = Mode.KEEP,
@@ -75,9 +78,17 @@
     val visibility: String? = null
 ) : DataClassSuper(), Parcelable {
 
-    // TEXT is tested before the music check, so a TEXT note always gets the text digest; any type
-    // that is neither TEXT nor a music type yields null.
+    // The note's own fields come first. When they are empty, or the type has no digest of its own,
+    // the status subtitle is shown in their place if there is one.
     fun toDigestString(resources: Resources): String? {
+        if (!hasOwnDigestText()) {
+            val statusSubtitle = toStatusSubtitleText()
+            if (statusSubtitle != null) {
+                return resources.getString(R.string.rich_status_digest_string_without_emoji, statusSubtitle)
+            }
+        }
+        // TEXT is tested before the music check, so a TEXT note always gets the text digest; any
+        // type that is neither TEXT nor a music type yields null.
         return when {
             noteType == NoteTypeEnum.TEXT -> resources.getString(R.string.rich_status_digest_string_without_emoji, text)
             // The literal is passed as the first format argument, ahead of the song title and
@@ -87,6 +98,16 @@
         }
     }
 
+    // Tells whether the fields that toDigestString formats for this type hold anything. A song with
+    // only a title or only an artist still counts.
+    private fun hasOwnDigestText(): Boolean {
+        return when {
+            noteType == NoteTypeEnum.TEXT -> text.isNotEmpty()
+            NoteTypeEnum.containsMusic(noteType) -> songTitle.isNotEmpty() || songArtistName.isNotEmpty()
+            else -> false
+        }
+    }
+
     // Builds a subtitle from statusElements and never reads text or emoji, so a note without
     // status elements gets null here whatever its type.
     fun toStatusSubtitleText(): String? {
@@ -94,25 +115,20 @@
         if (elements == null || elements.isEmpty()) {
             return null
         }
-        // The main element is the first one that is neither a photo nor an emoji, so [Emoji "x",
-        // Music "T"] picks the music element.
-        val mainElement = elements.firstOrNull { 
-            it !is StatusElementModel.StatusPhotoElementModel && 
-            it !is StatusElementModel.StatusEmojiElementModel 
-        }
-        // Once a main element exists its branch is final: a music element with an empty title
-        // returns null even when emoji elements are also present.
-        if (mainElement != null) {
-            return when (mainElement) {
+        // Elements are tried in list order and the first one with text wins, so [Music "",
+        // Music "T"] gives "T". Emojis wait until every element has been tried, so [Emoji "x",
+        // Music "T"] gives "T" as well.
+        for (element in elements) {
+            val elementText = when (element) {
                 is StatusElementModel.StatusMusicElementModel -> {
                     // A null or empty title gives null; otherwise the artist is appended after a
                     // fixed separator only when it is non-empty, e.g. title "T" with artist "A"
                     // gives "T", the separator, then "A".
-                    val title = mainElement.songTitle
+                    val title = element.songTitle
                     if (title.isNullOrEmpty()) {
                         null
                     } else {
-                        val artist = mainElement.songArtist
+                        val artist = element.songArtist
                         if (artist.isNullOrEmpty()) {
                             title
                         } else {
@@ -121,33 +137,41 @@
                     }
                 }
                 is StatusElementModel.StatusActivityElementModel -> {
-                    val emoji = mainElement.activityEmoji
-                    val name = mainElement.activityName
-                    val activityText = mainElement.text
-                    // Priority is emoji plus text, then emoji plus name, then text alone; a name
-                    // with no emoji is never shown, e.g. emoji null, name "Run", text null gives
-                    // null.
+                    val emoji = element.activityEmoji
+                    val name = element.activityName
+                    val activityText = element.text
+                    // Priority is emoji plus text, then emoji plus name, then text alone, then
+                    // name alone, e.g. emoji null, name "Run", text null gives "Run". An emoji
+                    // with neither text nor name gives null.
                     if (!emoji.isNullOrEmpty() && !activityText.isNullOrEmpty()) {
                         "$emoji $activityText"
                     } else if (!emoji.isNullOrEmpty() && !name.isNullOrEmpty()) {
                         "$emoji $name"
                     } else {
-                        // takeIf turns an empty text into null, so this branch never returns "".
+                        // takeIf turns an empty string into null, so this branch never returns "".
                         activityText.takeIf { !it.isNullOrEmpty() }
+                            ?: name.takeIf { !it.isNullOrEmpty() }
                     }
                 }
                 is StatusElementModel.StatusLocationElementModel -> {
                     // placeName is read without a null check, and a non-empty name is prefixed
                     // with a fixed literal.
-                    if (mainElement.placeName.isNotEmpty()) "\uD83D\uDCCD ${mainElement.placeName}" else null
-                }
+                    if (element.placeName.isNotEmpty()) "\uD83D\uDCCD ${element.placeName}" else null
+                }
+                // Photos, emojis and any other kind are passed over.
                 else -> null
             }
-        }
-        // Only photo and emoji elements: show the emojis joined together.
+            if (elementText != null) {
+                return elementText
+            }
+        }
+        return joinStatusEmojis(elements)
+    }
+
+    // The last resort for a status in which no other element has text: its emojis joined together.
+    private fun joinStatusEmojis(elements: List<StatusElementModel>): String? {
+        // Every other kind of element is filtered out and contributes nothing.
         val emojiElements = elements.filterIsInstance<StatusElementModel.StatusEmojiElementModel>()
-        // Reached only when no main element was found, meaning every element is a photo or an
-        // emoji; photos contribute nothing.
         return if (emojiElements.isNotEmpty()) {
             // The emojis are concatenated with no separator, e.g. "a" and "b" give "ab"; if every
             // emoji string is empty the joined result is "" and takeIf turns it into null.
@@ -157,8 +181,16 @@
         }
     }
 
-    // Picks one accessibility string per type; any other NoteTypeEnum value gets null.
+    // Picks one accessibility string per type. When the fields it would speak are empty, or the
+    // type has no string of its own, the status elements are described instead if they have text;
+    // failing that, any other NoteTypeEnum value gets null.
     fun getContentDescription(resources: Resources): String? {
+        if (!hasOwnContentDescription()) {
+            val statusDescription = describeStatusElements(resources)
+            if (statusDescription != null) {
+                return statusDescription
+            }
+        }
         return when (noteType) {
             NoteTypeEnum.TEXT -> resources.getString(R.string.note_text_content_description, text)
             NoteTypeEnum.MUSIC_ONLY -> resources.getString(R.string.note_music_content_description, songTitle, songArtistName)
@@ -167,6 +199,72 @@
             NoteTypeEnum.MUSIC_AND_TEXT -> resources.getString(R.string.note_music_with_text_content_description, text, songTitle, songArtistName)
             NoteTypeEnum.GIF_ONLY -> resources.getString(R.string.note_gif_content_description)
             NoteTypeEnum.MOODS -> resources.getString(R.string.note_mood_content_description)
+            else -> null
+        }
+    }
+
+    // Tells whether getContentDescription has something to speak without the status elements.
+    // GIF_ONLY and MOODS use fixed strings, so they always do.
+    private fun hasOwnContentDescription(): Boolean {
+        return when (noteType) {
+            NoteTypeEnum.TEXT -> text.isNotEmpty()
+            NoteTypeEnum.MUSIC_ONLY -> songTitle.isNotEmpty() || songArtistName.isNotEmpty()
+            NoteTypeEnum.MUSIC_AND_TEXT ->
+                text.isNotEmpty() || songTitle.isNotEmpty() || songArtistName.isNotEmpty()
+            NoteTypeEnum.GIF_ONLY, NoteTypeEnum.MOODS -> true
+            else -> false
+        }
+    }
+
+    // Walks the elements in the same order as toStatusSubtitleText, with the joined emojis as the
+    // last resort here too.
+    private fun describeStatusElements(resources: Resources): String? {
+        val elements = statusElements
+        if (elements == null || elements.isEmpty()) {
+            return null
+        }
+        for (element in elements) {
+            val description = describeStatusElement(element, resources)
+            if (description != null) {
+                return description
+            }
+        }
+        val emojis = joinStatusEmojis(elements) ?: return null
+        return resources.getString(R.string.note_text_content_description, emojis)
+    }
+
+    // The spoken counterpart of one subtitle: the same words without the pin, the activity emoji or
+    // the separator. An element must have text here exactly when it has text in
+    // toStatusSubtitleText, or the two would describe different elements.
+    private fun describeStatusElement(element: StatusElementModel, resources: Resources): String? {
+        return when (element) {
+            is StatusElementModel.StatusMusicElementModel -> {
+                val title = element.songTitle
+                val artist = element.songArtist
+                if (title.isNullOrEmpty()) {
+                    null
+                } else if (artist.isNullOrEmpty()) {
+                    resources.getString(R.string.note_text_content_description, title)
+                } else {
+                    resources.getString(R.string.note_music_content_description, title, artist)
+                }
+            }
+            is StatusElementModel.StatusActivityElementModel -> {
+                val words = element.text.takeIf { !it.isNullOrEmpty() }
+                    ?: element.activityName.takeIf { !it.isNullOrEmpty() }
+                if (words != null) {
+                    resources.getString(R.string.note_text_content_description, words)
+                } else {
+                    null
+                }
+            }
+            is StatusElementModel.StatusLocationElementModel -> {
+                if (element.placeName.isNotEmpty()) {
+                    resources.getString(R.string.note_text_content_description, element.placeName)
+                } else {
+                    null
+                }
+            }
             else -> null
         }
     }
